Per-account notification strings can be stored and read, but nothing else. When an account goes away its entry stays in the preferences file forever. There is also no way to see which accounts have an entry, or to drop them all. Because these strings share one file with the four message switches, clearing the file would also wipe the user's settings. An account string equal to a switch key name overwrites that switch with a string, which breaks the matching getter. Accounts need a full lifecycle: check, remove, list and clear. The switches must not be touched, and that collision must be refused.

The class keeps two kinds of data in one private SharedPreferences file named by TAG. The first kind is four boolean switches under fixed keys: K_ACCEPT_MSG, K_NOTIFY_MSG, K_VOICE and K_VIBREATE. The second is one free-form string per account, stored with the account string itself as the key. setAlarmInfo writes such a string with putString(accountInfo, alarmInfo), and getAlarmInfo reads it back with "" as the default. Those two calls are the whole account API today.

That API covers only the write and the read. The file's own job is keeping per-account notification info, and it has no way to forget an account. Once an entry is written it stays until the app data is wiped. A caller that wants to tell "never stored" from "stored as empty" cannot, because getAlarmInfo folds both into "". There is also no way to find out which accounts have entries. Callers would have to keep their own list of account names, which the preferences file already holds.

The shared file is why this cannot be left to callers. The obvious tool for dropping everything is the editor's clear(). Here it would also delete the accept, notify, sound and vibrate switches, and every getter would fall back to false. The settings screen reads those four getters to set its checkboxes and writes them back through the setters. So the user's choices matter, and a blanket clear is wrong. Any clearing or listing has to tell a switch key from an account key, and only this class knows which keys are switches.

The same mixing causes a quiet bug. Suppose setAlarmInfo("some info", "k_VOICE") is called today. It writes a String under k_VOICE, replacing the stored Boolean. A later getVoice() calls getBoolean on a key that now holds a String, and the platform fails with a ClassCastException instead of returning a flag. The reverse holds as well: getAlarmInfo("k_VOICE") after setVoice(true) asks for a String where a Boolean is stored and throws. Nothing stops account names from overlapping the switch key names.

One option is to move the account strings under a prefix or into a second file. That would fix the collision at the root, but it changes the stored format. Entries that already exist under bare account keys would no longer be found without a migration, and saved data relies on that format. So I keep the format exactly as it is, with the account string as the key in the same file. Instead I make the class aware of its own switch keys.

I will add a private set of the four switch keys and a small isSwitchKey check. Every account-facing method consults it. setAlarmInfo throws an IllegalArgumentException when the account key clashes with a switch key. The check runs before the file is opened, so such a call now fails loudly and never corrupts a switch. Callers that pass ordinary account names see no difference. getAlarmInfo returns "" for a switch key instead of throwing a ClassCastException, which matches what it already returns for an account with nothing stored.

The new operations build on that check. hasAlarmInfo reports whether the file contains an entry for the account, and always says false for a switch key. removeAlarmInfo removes one account's entry with commit, in the same synchronous style as the existing setters. It does nothing for a switch key, so it can never reset a setting. getAllAlarmInfo walks getAll() and returns a new map of every entry that is not a switch key and holds a String. The instanceof test also guards against any stray non-string value. clearAllAlarmInfo removes every non-switch key in one editor and commits once, leaving the four switches as they were.

For the set I use explicit generic arguments, new HashSet<String>(Arrays.asList(...)), rather than the diamond form. That keeps the code in the older Java style the file is likely compiled with. The imports needed are java.util.Arrays, HashMap, HashSet, Map and Set. getAll() returns a snapshot map, so removing keys through the editor while looping over it is safe. Nothing is removed from the snapshot itself.

Two examples show the change. Take an account "13800000000" stored with "x". Today getAlarmInfo returns "x", and nothing can remove it. Afterwards, hasAlarmInfo returns true and getAllAlarmInfo returns a map with that single entry. removeAlarmInfo makes getAlarmInfo return "" and hasAlarmInfo return false. Next, take setAlarmInfo("x", "k_VOICE") after setVoice(true). Today this overwrites the flag, and getVoice() then throws. Afterwards the call throws IllegalArgumentException, and getVoice() still returns true.

Some edge cases. A null account key is not in the switch set, because HashSet accepts a null lookup and returns false. So setAlarmInfo and getAlarmInfo pass null through to the platform exactly as before. A null alarmInfo still goes to putString unchanged. clearAllAlarmInfo on a file that holds only switches removes nothing and commits an empty edit. All the new methods still need init to have run, like every other method here, and I update the header comment to describe the new rules.

Tests should cover several points. Removing one account leaves the other accounts and all four switches intact. getAllAlarmInfo never contains a switch key, even after all switches are set. clearAllAlarmInfo empties the listing while getAcceptMsgTag, getNotifyMsg, getVoice and getVibreate keep their values. setAlarmInfo with each of the four switch key names throws, and leaves the switch readable. getAlarmInfo with a switch key returns "" and does not throw.

@@ -3,11 +3,19 @@
  * per account in a single private SharedPreferences file named by TAG. init must run before any
  * getter or setter, since each call reads the static _context to open the file again. Setters
  * write at once with commit, and getters return false or "" when nothing was stored.
+ * Account entries can also be checked, removed, listed or cleared; those operations never touch
+ * the four switch keys, and an account key equal to a switch key name is refused.
  */
 package com.ixmerex.yijiashuo.message;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 短信息处理
@@ -22,6 +30,17 @@
 	public static final String K_NOTIFY_MSG = "k_NOTIFY_MSG";
 	public static final String K_VOICE      = "k_VOICE";
 	public static final String K_VIBREATE   = "k_VIBREATE";
+	
+	/**
+	 * The switch keys, so that account operations can tell them apart from account keys in the
+	 * shared preferences file.
+	 */
+	private static final Set<String> SWITCH_KEYS = new HashSet<String>(Arrays.asList(
+			K_ACCEPT_MSG, K_NOTIFY_MSG, K_VOICE, K_VIBREATE));
+	
+	private static boolean isSwitchKey(String key) {
+		return SWITCH_KEYS.contains(key);
+	}
 	
 	/**
 	 * Set only by init; until then it is null and every other method throws on its first line.
@@ -92,6 +111,10 @@
 	
 	//存储通知信息,以账户信息为键
 	public static void setAlarmInfo(String alarmInfo, String accountInfo) {
+		// Writing a string under a switch key would break that switch's boolean getter.
+		if (isSwitchKey(accountInfo)) {
+			throw new IllegalArgumentException("account key clashes with a switch key: " + accountInfo);
+		}
 		SharedPreferences pre    = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		// The account string itself is the key, so a later call for the same account replaces the
@@ -100,8 +123,54 @@
 	}
 	
 	public static String getAlarmInfo(String accountInfo) {
+		if (isSwitchKey(accountInfo)) {
+			return "";
+		}
 		SharedPreferences pre = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// An account with nothing stored yields an empty string rather than null.
 		return pre.getString(accountInfo, "");
 	}
+	
+	//是否存有该账户的通知信息
+	public static boolean hasAlarmInfo(String accountInfo) {
+		if (isSwitchKey(accountInfo)) {
+			return false;
+		}
+		SharedPreferences pre = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return pre.contains(accountInfo);
+	}
+	
+	//删除该账户的通知信息,开关设置不受影响
+	public static void removeAlarmInfo(String accountInfo) {
+		if (isSwitchKey(accountInfo)) {
+			return;
+		}
+		SharedPreferences pre    = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(accountInfo).commit();
+	}
+	
+	//所有账户的通知信息,键为账户信息
+	public static Map<String, String> getAllAlarmInfo() {
+		SharedPreferences pre = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : pre.getAll().entrySet()) {
+			if (!isSwitchKey(entry.getKey()) && entry.getValue() instanceof String) {
+				result.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	//清除所有账户的通知信息,保留开关设置
+	public static void clearAllAlarmInfo() {
+		SharedPreferences pre    = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		for (String key : pre.getAll().keySet()) {
+			if (!isSwitchKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
